The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces, and it passes that blank text to the listener. Every screen using it, such as the per-minute price setting, must then check for blank input itself, and the user gets no hint that confirm is pointless. I want an opt-in way to require some text before confirming. While the field is blank, the confirm button should look and act disabled. When the field has content it should work again. Existing users must keep today's behaviour by default.

Today the dialog inflates its binding in the constructor and applies the title and message in onCreate. Only in onCreate does initEvent wire the two buttons. The confirm handler reads getEd_alert_input().getText().toString() and passes it unchanged to alertViewListener.success. Nothing looks at the content first. An empty field gives success(v, ""). A field of three spaces gives success(v, "   "). The button is always enabled and looks the same whatever the field holds.

For a dialog whose whole job is to collect a value, that leaves a gap. The settings screen uses it to ask for a price per minute. It clears the field with setText("") and then fills it with the current value. A user who deletes that value can still press confirm, and the screen has to notice and handle the blank string itself. Every caller that needs a value has to repeat the same check, and the user only finds out afterwards that the input was rejected.

I want a switch on the dialog itself that asks for non-blank input. I will hold it in a boolean field named allowEmpty. Its initial value is true, so any dialog that never calls the new setter behaves exactly as it does now. The settings screen only calls the constructor, setAlertViewListener and getEd_alert_input, so it gets identical behaviour until someone opts in. The public setter setAllowEmpty(boolean) is the one name callers must use.

"Blank" here means the text is empty after trimming. A field holding only spaces is not a usable value in any caller I can think of, so it is treated the same as an empty one. I keep this rule in one private helper, isContentAccepted. It returns true when allowEmpty is set, or when the trimmed content is non-empty according to TextUtils.isEmpty. TextUtils, TextWatcher and Editable all come from android.text, which is part of the platform the file already builds on. They need three new imports.

The visible state should follow the text as the user types, so I register a TextWatcher on binding.edAlertInput. The two methods the interface requires but I do not need stay empty. afterTextChanged calls a helper, updateConfirmState. That helper runs the acceptance check on the current text and sets the enabled state of binding.tvAlertSuccess. It also sets the button's alpha to 1f or 0.5f, because a plain TextView usually shows no difference when disabled. This assumes the layout sets no alpha of its own on that view, which is probably the case but should be checked against the layout file.

I register the watcher in the constructor, not in initEvent. initEvent only runs from onCreate, the first time the dialog is shown. The settings screen, however, calls getEd_alert_input().setText(...) on the binding before it shows the dialog. A watcher added in the constructor catches those early changes, so the button state is already correct when the dialog appears. The constructor also calls updateConfirmState once at the end, so the button starts in a state that matches the initial empty field. Java runs field initialisers before the rest of the constructor body, right after super returns. That means allowEmpty is already true at that point, and the first call leaves the button enabled at full alpha.

setAllowEmpty stores the flag and then calls updateConfirmState at once. Callers can flip it before or after showing the dialog, and before or after filling the field, and the button always matches. This mirrors the comment on setAlertViewListener, which explains that the listener is read at click time.

Disabling the button is not enough on its own. A disabled view does not respond to touches, but code can still call performClick on it. So the confirm handler re-checks isContentAccepted before it calls the listener, and simply returns when the content is rejected. To keep that check and the callback consistent, the handler reads the text once into a local content variable and uses it for both. The listener receives exactly the string that was checked, untrimmed, as today. I deliberately do not trim what is passed on, because that would silently change the value existing callers receive.

I considered disabling the button only once, inside onCreate. That would miss the text changes callers make through getEd_alert_input() after construction, and it would not react while the user types. I also considered showing an error on the EditText instead of disabling confirm. That adds text the layout and the other screens do not expect, and a disabled button already tells the user clearly that confirming is pointless.

Cancel is untouched. It still dismisses and then calls canale, whatever the field holds, because leaving must always be possible. The header comment at the top of the class describes the dialog's behaviour. I extend it with a sentence on the optional non-blank requirement, so it does not read as if confirm always forwards whatever text is in the field.

Two examples show the difference. With the default, an empty field and a confirm tap give success(v, "") both now and afterwards, and the button stays enabled at alpha 1. After setAllowEmpty(false), a field holding "   " leaves the button disabled at alpha 0.5, and a forced click calls no listener, where today it would call success(v, "   "). Typing "12" re-enables the button, and a tap gives success(v, "12").

A test should check several things. With the default, confirm forwards "" unchanged. With allowEmpty false, empty and whitespace-only text disable tvAlertSuccess and block performClick from reaching the listener. Setting text through getEd_alert_input() before show updates the state. Calling setAllowEmpty(true) again after blocking restores the enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and a text field, and reports the typed text or a cancel
  * through an AlertViewListener. The constructor stores the title and message and inflates the
  * binding, and onCreate applies them. Because the binding already exists, getEd_alert_input works
- * even before the dialog is shown.
+ * even before the dialog is shown. Optionally, setAllowEmpty(false) keeps the confirm button
+ * disabled, and ignores confirm clicks, while the input is empty or only whitespace.
  */
 package net.caldetia.pro.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private EditText ed_alert_input;
 
     private AlertViewListener alertViewListener;
+
+    /**
+     * 是否允许提交空内容（默认允许）
+     */
+    private boolean allowEmpty = true;
 
     /**
      * 完成对话框创建 on Create
@@ -84,15 +93,36 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
+        // Registered here rather than in onCreate, so text set through getEd_alert_input()
+        // before the dialog is shown also updates the confirm button.
+        binding.edAlertInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void initEvent() {
 
         binding.tvAlertSuccess.setOnClickListener(v -> {
             // Confirm sends the current text but leaves the dialog open; closing it is up to the
-            // listener.
+            // listener. When empty input is not allowed, blank text is ignored.
+            String content = getEd_alert_input().getText().toString();
+            if (!isContentAccepted(content)) {
+                return;
+            }
             if (alertViewListener != null) {
-                alertViewListener.success(v, getEd_alert_input().getText().toString());
+                alertViewListener.success(v, content);
             }
         });
 
@@ -116,6 +146,24 @@
         return binding.edAlertInput;
     }
 
+    /**
+     * 设置是否允许提交空内容；不允许时，输入为空或只有空格则确定按钮不可用
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private boolean isContentAccepted(String content) {
+        return allowEmpty || !TextUtils.isEmpty(content.trim());
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = isContentAccepted(binding.edAlertInput.getText().toString());
+        binding.tvAlertSuccess.setEnabled(accepted);
+        binding.tvAlertSuccess.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     public interface AlertViewListener {
         void success(View v, String content);
 
